The price-change history lists every entry in one long run, and the only way to tell whether a change raised or lowered the price is to compare the two amounts in each row. When a history exists, show a summary at its top with the total number of changes and how many were raises and reductions. Tapping it should switch between all entries, only raises and only reductions, keeping their order. An empty history stays blank. Whatever is shown, the timeline must begin and end cleanly, with no stray line above the first entry or below the last.

Each row today states its change as a sentence built from the old and new amounts, and nothing else on the row says which way the price moved. The adapter holds one list, listModels, reports its size as the row count and binds entry number position to row number position. So there is neither an overview nor a way to narrow the rows. Someone checking why a price ended up lower has to read every sentence and compare two numbers each time.

The data needed for an overview is already in each entry. getOrigin_amount and getRefund_amount give the price before and after, and their comparison gives a direction. I want that direction worked out in one place, so that the counts in the summary and the choice of rows can never disagree about what counts as a raise.

I put the summary inside the list as its first row, with its own view type, instead of placing a separate view above the list. A separate view would need a change to the screen's layout resource, and this feature can live entirely in the adapter. As a row it also scrolls away with the entries, which leaves the full height for reading a long history. It is a plain TextView created in code, with padding in density-independent units and the text size in scaled units, so no new layout resource is needed.

For the control I prefer a tap on that same row which steps through all, raises only, reductions only and back to all. Three buttons would be more explicit, but they would need more layout work for a choice with only three states. The summary text names the current choice and says that tapping switches it, so the behaviour can be discovered without a separate hint.

The full history must survive filtering. I therefore keep listModels as it is and add a second list, shownModels, which holds the entries that pass the current choice. Every tap rebuilds it by walking listModels from the start, so the relative order stays the same and returning to all entries restores the complete list. Removing entries from listModels itself would lose them, and it would also alter the list object that was handed to the constructor.

The comparison needs some care because the rows currently pass both amounts through String.valueOf before formatting them. I do the same and build a BigDecimal from each string, which works whether the getters return numbers or text. Using compareTo means that 10.0 and 10 count as the same price, whereas equals on BigDecimal would call them different because their scales differ. It also avoids comparing text, where "9" sorts after "12".

An amount that is not a number, including a missing one that becomes the text "null", makes the BigDecimal constructor throw NumberFormatException. I treat that as no direction, the same as an unchanged price. Such an entry is still part of the total and still appears when everything is shown, but it belongs to neither narrower choice. The two smaller counts can therefore add up to less than the total, and that is honest: guessing a direction for an unreadable amount would be worse. A null entry gets the same treatment, which fits the existing null check on cur during binding.

Moving the entries down by one position is where mistakes are easiest. The present guard accepts position <= listModels.size(), so with three entries it would let position 3 through to listModels.get(3), which is out of range. That never happens now, because the row count is 3 and positions stop at 2. With a summary row on top, position 3 becomes a real row, so reading the list by raw position would fail. I bind with position minus one and compare that index strictly against the size of shownModels.

The timeline lines need attention as well. At present the top line is coloured when position is not 0, and the bottom line when the row is not the last, but neither is ever cleared. A recycled row that had a line keeps it when it is bound again as the first or last entry. That can already happen while scrolling, and switching the choice would make it common, because a middle entry can become the only one shown. Both conditions therefore get an else branch that sets the background to transparent, and the top-line test now looks at the entry index, since position 0 belongs to the summary.

Take three entries: 10 to 12, 12 to 9, and 9 to 9. Under the present lines getItemCount returns 3 and the rows are simply those three, with nothing to show that only one of them was a raise. With the new lines getItemCount returns 4, and the first row begins with 共3次修改，涨价1次，降价1次, followed by a line saying that everything is shown. Below it the three entries have the same content as before.

One tap on that summary leaves only 10 to 12. getItemCount is then 2, the entry sits at position 1 with index 0, and position 1 is also the last position, so both of its lines are cleared and it stands alone. A second tap leaves only 12 to 9, again without lines, even if its view was previously a middle row with both of them coloured. A third tap brings back all three, joined as a timeline again. The summary counts stay the same throughout, because they are computed once from the full history in the constructor.

If a history contains only raises, the choice for reductions shows the summary on its own. I considered skipping choices that match nothing, but the count of 0 already explains the empty space, and a fixed cycle is easier to predict. The row count keeps the summary as long as the history itself has entries, so it never disappears and the user can always tap onwards. For a null or empty history the count remains 0, with no summary above nothing.

Nothing changes for the code that opens the screen. MachineAppealRecordActivity builds an Intent for this activity's class, and I touch neither the class name nor what the activity expects to receive. The adapter's constructor keeps its signature. The choice is held in the adapter, so I expect it to fall back to showing everything when the screen is recreated, which suits a quick lookup.

A test should pin the row counts for the three-entry example through a full cycle, 4, 2, 2 and 4, and the order of the entries after returning to all. It should cover a pair such as 10.0 and 10, which must count as neither a raise nor a reduction, and an unreadable amount, which must appear only in the full view. Binding a holder first as a middle row and then as the only entry should leave both lines transparent. Finally, an empty list should still give 0 rows, and so should a null one.

@@ -2,7 +2,8 @@
  * Shows the history of price changes for one record, passed in as a LineMachineLogJs JSON string
  * under "applylog". Its appear-history entries are copied into a local list. MyApplyAdapter binds
  * each entry to a row showing who changed the amount, the old and new amounts, and the time and
- * date. Thin lines above and below each row join the entries into a timeline.
+ * date. Thin lines above and below each row join the entries into a timeline. A summary row on
+ * top counts the raises and reductions, and tapping it narrows the list to one of the two.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.evtenix.ousicanteen.utils.DateUtil;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,21 @@
 
     public class MyApplyAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private static final int SHOW_ALL = 0;
+        private static final int SHOW_RAISED = 1;
+        private static final int SHOW_LOWERED = 2;
+
         private List<LineMachineLogJs.ApplyBean> listModels;
+        /**
+         * The entries of listModels that match showMode, in the same order.
+         */
+        private final List<LineMachineLogJs.ApplyBean> shownModels = new ArrayList<>();
+        private int showMode = SHOW_ALL;
+        private int raisedCount;
+        private int loweredCount;
 
         /**
          * A null argument leaves listModels null, and getItemCount then reports zero rows.
@@ -87,21 +104,94 @@
             super();
             if (listModels != null) {
                 this.listModels = listModels;
-            }
-        }
-
+                shownModels.addAll(listModels);
+                for (LineMachineLogJs.ApplyBean bean : listModels) {
+                    int direction = directionOf(bean);
+                    if (direction > 0) {
+                        raisedCount++;
+                    } else if (direction < 0) {
+                        loweredCount++;
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Positive when the entry raised the price, negative when it lowered it. Zero stands for
+         * an unchanged price and for amounts that cannot be read as numbers.
+         */
+        private int directionOf(LineMachineLogJs.ApplyBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            try {
+                BigDecimal origin = new BigDecimal(String.valueOf(bean.getOrigin_amount()));
+                BigDecimal refund = new BigDecimal(String.valueOf(bean.getRefund_amount()));
+                return refund.compareTo(origin);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Steps from all entries to raises only, then to reductions only, then back to all.
+         */
+        private void showNextMode() {
+            if (showMode == SHOW_ALL) {
+                showMode = SHOW_RAISED;
+            } else if (showMode == SHOW_RAISED) {
+                showMode = SHOW_LOWERED;
+            } else {
+                showMode = SHOW_ALL;
+            }
+            shownModels.clear();
+            for (LineMachineLogJs.ApplyBean bean : listModels) {
+                int direction = directionOf(bean);
+                if (showMode == SHOW_ALL
+                        || (showMode == SHOW_RAISED && direction > 0)
+                        || (showMode == SHOW_LOWERED && direction < 0)) {
+                    shownModels.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String summaryText() {
+            String shown = "全部";
+            if (showMode == SHOW_RAISED) {
+                shown = "仅涨价";
+            } else if (showMode == SHOW_LOWERED) {
+                shown = "仅降价";
+            }
+            return "共" + listModels.size() + "次修改，涨价" + raisedCount + "次，降价" + loweredCount + "次\n"
+                    + "当前显示：" + shown + "（点击切换）";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new TextView(mActivity));
+            }
             View view = mActivity.getLayoutInflater().inflate(R.layout.item_apply_list, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
-            // Rows are filled only when the list holds at least one entry.
-            if (listModels != null && listModels.size() >= 1 && position <= listModels.size() ) {
-                LineMachineLogJs.ApplyBean cur = listModels.get(position );
+            if (mholder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) mholder).tv_summary.setText(summaryText());
+                return;
+            }
+            // The summary takes position 0, so the entries start at position 1.
+            int entryIndex = position - 1;
+            if (entryIndex < shownModels.size()) {
+                LineMachineLogJs.ApplyBean cur = shownModels.get(entryIndex);
                 MyViewHolder holder = (MyViewHolder) mholder;
                 if (cur != null) {
                     // The row text starts with the user who made the change, or with a dash when
@@ -117,14 +207,19 @@
 
                     if (position != getItemCount() - 1) {//非末项显示底部分隔线
                         viewLineFb.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    } else {
+                        // A recycled row may still carry the line of its former position.
+                        viewLineFb.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     TextView imgName = (TextView) holder.itemView.findViewById(R.id.top_line);
 
-                    // The top line is coloured on every row but the first. With three rows, row 0
-                    // gets only a bottom line, row 1 both lines, and row 2 only a top line.
-                    if (position != 0) {
+                    // The top line is coloured on every entry but the first. With three entries,
+                    // entry 0 gets only a bottom line, entry 1 both, and entry 2 only a top line.
+                    if (entryIndex != 0) {
                         imgName.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    } else {
+                        imgName.setBackgroundColor(Color.TRANSPARENT);
                     }
                     // Both amounts are passed through Tools.subZeroAndDot. They are then joined
                     // into a sentence of the form "original price X yuan, changed to Y yuan".
@@ -152,7 +247,8 @@
 
         @Override
         public int getItemCount() {
-            return listModels == null ? 0 : listModels.size();
+            // One more than the shown entries for the summary, which needs a history to sum up.
+            return listModels == null || listModels.isEmpty() ? 0 : shownModels.size() + 1;
         }
 
         /**
@@ -175,5 +271,29 @@
                 tv_amount = itemView.findViewById(R.id.tv_amounta);
             }
         }
+
+        /**
+         * The row above the entries. Tapping it switches which entries are shown.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_summary;
+
+            public SummaryViewHolder(TextView view) {
+                super(view);
+                tv_summary = view;
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        view.getResources().getDisplayMetrics());
+                tv_summary.setPadding(padding, padding, padding, padding);
+                tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextMode();
+                    }
+                });
+            }
+        }
     }
 }
